The stored user state has no proper sign-out. Nothing removes the account, level, status, bound phone and pending third-party login type together. Callers can only overwrite the account with empty fields, which leaves the previous user's level, status and bound phone behind for the next user to read.

Several values are written but can never be read back: the last login name, the user level, the user status and the last successful third-party login type. There is also no simple way to ask whether a user is signed in.

I want sign-out to clear all user-bound state at once. It should keep only the hints the login screen uses. Passing a null account should also count as signing out.

The preferences class keeps the signed-in user in four string keys: `user_id`, `user_session`, `user_name` and `user_display_name`. `getUserAccount` reads all four into a `UserAccount`, and any field that is missing comes back as null. `setUserAccount` writes all four in one commit and says in its comment that the account must not be null. A null account would indeed throw at the first `account.userId`. Next to these keys sit more values that belong to the same user: `user_level`, `user_status`, `bind_phone`, and `social_type`, which records the third-party login in progress. Each of these has its own setter.

What is missing is the reverse operation. Nothing removes a user. The only way out today is to build a `UserAccount` with four null fields and pass it to `setUserAccount`. The file itself notes, at `setSplashConfig`, that storing null through `putString` removes the key, so this does empty the four account keys. It does not touch `user_level`, `user_status` or `bind_phone`.

Take a user with id "123", session "abc" and bound phone "p1" who signs out that way. `getUserAccount` then returns all nulls, but `getBindPhone` still returns "p1". If someone else signs in next, "p1" is still there and reads as theirs until something overwrites it. The level and status ints behave the same way. The stored state is partly cleared, and which parts survive depends on which setters the callers happen to remember.

The second gap is asymmetry. `setLastLoginName`, `setUserLevel`, `setUserStatus` and `onSocialLoginSuccess` all write keys that no method reads. The values go into the file and stay there unused. A login screen cannot prefill the last name or point at the last successful third-party method, and nothing can show the user's level or status from the stored copy. Adding the readers costs nothing and follows the pattern every other key in the class already uses.

Third, deciding whether someone is signed in currently means fetching the whole `UserAccount` and checking its fields by hand. Each caller would likely write that check slightly differently, for example checking only the id and not the session. One method that requires both a non-empty id and a non-empty session gives a single definition. I use `TextUtils.isEmpty` for it, since an empty string is no better than null as an id. That needs an import from the Android framework the file already depends on.

For sign-out I add one method that removes every user-bound key in a single editor and commit. The keys are `user_id`, `user_session`, `user_name`, `user_display_name`, `user_level`, `user_status`, `bind_phone` and `social_type`. Doing it in one commit matters for the same reason `setUserAccount` and `updateLocation` batch their keys. A reader on another thread never sees an account with no session, or a session with the old phone.

I use `remove` rather than writing defaults, so every getter falls back to its own default. After sign-out, `getUserAccount` returns nulls as its comment promises, `getBindPhone` returns null, and `getSocialType` returns 0. `isLoggedIn` then returns false.

Two keys are deliberately kept. These are `last_login_name` and `social_login_type`, which `onSocialLoginSuccess` writes. They exist to help the next login, by prefilling the name or highlighting the method that worked last time. Wiping them on sign-out would defeat their purpose. They are also not secrets of the session; the session token is removed.

`social_type` is different. Its comment describes it as the login currently in progress, and after signing out no login is in progress. Leaving it set would make a later screen believe a third-party flow is still pending, so it goes.

I considered another route: making `setUserAccount` compare the incoming id with the stored one and drop the old level, status and phone when they differ. That would protect against switching users without a sign-out in between. The catch is that it depends on the order in which the login flow calls the setters. If a flow stores the level before the account, the switch check would wipe the fresh level. I cannot rule that order out from this class alone, so I leave `setUserAccount` alone for non-null accounts. The explicit sign-out is predictable, and a switch check can be added later once the login flow has been checked.

I do give the null case a meaning. Today `setUserAccount(null)` throws, so no working caller relies on it. Treating null as sign-out and delegating to the new clearing method turns a crash into the most likely intended behaviour. Non-null accounts are written exactly as before: same keys, one chained commit. The comment changes from "must not be null" to describe the null case.

The new getters follow the defaults the file already uses for similar values. `getLastLoginName` returns null when nothing was saved, like `getCityName` and `getBindPhone`. `getUserLevel` and `getUserStatus` return 0, matching `getSocialType` and `getFilterConfigVersion`. `getLastSocialLoginType` also returns 0, so it uses the same "none" value as `getSocialType`. The comments on `getSocialType` and `getBindPhone` now state that they come back to their defaults after sign-out. The class header gains a sentence saying which values are user-bound and which survive.

Edge cases. Signing out when nobody is signed in is harmless, because removing absent keys is a no-op and the commit still succeeds. `isLoggedIn` with an id but no session returns false. That matches the idea that a session is what makes a login usable. Existing stored data needs no migration: no key is renamed and no stored format changes, so values written by the current version read back the same way.

Other files are unaffected. The application class only constructs the preferences object and hands it out, and the log manager only calls `getCuid`. `cuid` is an install identifier rather than a user one, so sign-out rightly leaves it alone.

A test should store an account, level 3, status 1, phone "p1", social type 2, a last login name and a last social type of 2, then sign out. It should pin that `getUserAccount` has four null fields, level and status are 0, phone is null, `getSocialType` is 0, and `isLoggedIn` is false. It should also pin that `getLastLoginName` and `getLastSocialLoginType` still return the stored name and 2. A second case should show that `setUserAccount(null)` gives the same result without throwing. A third should show that an account with id "123" and an empty session is not logged in.

@@ -2,12 +2,15 @@
  * Typed accessors over the private "app" SharedPreferences file. Every setter writes with commit,
  * so the value is stored when the call returns. Getters supply a default when a key is absent.
  * Values written through put and read through get live under a "value_" key prefix, which keeps
- * them apart from the named keys.
+ * them apart from the named keys. The values of the signed-in user (account, level, status, bound
+ * phone and the third-party login in progress) are removed together by clearUserAccount; the last
+ * login name and the last successful third-party login type are kept for the next login.
  */
 package com.baidu.baidulife.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.baidulife.map.LocationInfo;
 import com.baidu.baidulife.splash.SplashConfig;
@@ -171,7 +174,8 @@
      * 正在进行的第三方登录方式，见LoginActivity.SOCIALTYPE_*
      */
     public int getSocialType() {
-        // Returns 0 when no type has been stored.
+        // Returns 0 when no type has been stored, and again after clearUserAccount, since no login
+        // is in progress then.
         return preferences.getInt("social_type", 0);
     }
 
@@ -185,6 +189,15 @@
     public void onSocialLoginSuccess(int type) {
         // Stored under its own key, so social_type is left unchanged.
         preferences.edit().putInt("social_login_type", type).commit();
+    }
+
+    /**
+     * 上次登录成功的第三方方式，退出登录后仍保留
+     */
+    public int getLastSocialLoginType() {
+        // Returns 0 when no third-party login has succeeded yet, the same "none" value as
+        // getSocialType.
+        return preferences.getInt("social_login_type", 0);
     }
 
     public boolean isLocationDeferred() {
@@ -233,26 +246,67 @@
                 preferences.getString("user_name", null), preferences.getString("user_display_name", null));
     }
 
+    /**
+     * True when both a user id and a session are stored and neither is empty.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(preferences.getString("user_id", null))
+                && !TextUtils.isEmpty(preferences.getString("user_session", null));
+    }
+
     public void setUserAccount(UserAccount account) {
-        // account must not be null. All four fields are written in one commit.
+        // A null account signs the user out, exactly as clearUserAccount does. Otherwise all four
+        // fields are written in one commit.
+        if (account == null) {
+            clearUserAccount();
+            return;
+        }
         preferences.edit().putString("user_id", account.userId).putString("user_session", account.session)
                 .putString("user_name", account.userName).putString("user_display_name", account.displayName)
                 .commit();
     }
 
+    /**
+     * 退出登录时调用
+     */
+    public void clearUserAccount() {
+        // Removes everything tied to the signed-in user in one commit, so no reader sees a partly
+        // cleared user. last_login_name and social_login_type stay so the login screen can still
+        // suggest the previous name and method.
+        preferences.edit().remove("user_id").remove("user_session").remove("user_name")
+                .remove("user_display_name").remove("user_level").remove("user_status").remove("bind_phone")
+                .remove("social_type").commit();
+    }
+
+    public String getLastLoginName() {
+        // Returns null until a name has been saved. Kept across clearUserAccount.
+        return preferences.getString("last_login_name", null);
+    }
+
     public void setLastLoginName(String name) {
         putString("last_login_name", name);
     }
 
+    public int getUserLevel() {
+        // Returns 0 when no level is stored, including after clearUserAccount.
+        return preferences.getInt("user_level", 0);
+    }
+
     public void setUserLevel(int level) {
         preferences.edit().putInt("user_level", level).commit();
     }
 
+    public int getUserStatus() {
+        // Returns 0 when no status is stored, including after clearUserAccount.
+        return preferences.getInt("user_status", 0);
+    }
+
     public void setUserStatus(int status) {
         preferences.edit().putInt("user_status", status).commit();
     }
 
     public String getBindPhone() {
+        // Returns null when no phone is bound, including after clearUserAccount.
         return preferences.getString("bind_phone", null);
     }
 
